The top-up history screen can come back blank. If a refresh fails while a list is on screen, or if a load finds no top-ups, the user still sees the right thing until the view is rebuilt. After opening a chat and coming back, or turning the device, neither the rows nor the "no items" text is there, and nothing explains why.

Returning to the screen should show what it showed before: the same rows, or the same "no items" text. If the rows can't be kept, the screen should load them again by itself rather than stay empty.

The screen draws itself from one source, the value stored in `viewModel.topupHistory`. When a non-empty list arrives, the observer shows the recycler and submits the rows, and the value stays stored. When an error or an empty result arrives, the observer calls `resetTopupHistory`, which presumably puts null back. The reset makes sense for errors, because a stored error would raise its dialog again for every new view.

The trouble is that a reset value describes nothing, while the screen still shows something. After a failed refresh the old rows remain visible only because the adapter still has them and nobody touched the visibilities. After an empty result the "no items" text remains only because the observer set it on that particular view. Both facts live in the view and in an adapter that `setupUI` builds afresh each time a view is created, so they die with the view.

The next view then starts from zero. `setupUI` attaches an adapter with no rows, the observer receives null, and its `result != null` check makes it do nothing. The visibilities are whatever the layout file says, and the user looks at an empty page.

Take a list of three top-ups followed by a pull-to-refresh that fails. Today the three rows stay up behind the dialog and the stored value is reset. The user opens a chat and comes back: the new adapter has an `itemCount` of 0, the observer skips null, and the rows are gone. With the adapter kept by the fragment, the same instance with its three rows is attached to the new recycler, and the remembered state `LIST` makes the recycler visible again. No request is made, since `itemCount` is 3.

Take a period with no top-ups as the second case. Today the observer hides the recycler, shows `noItemsText` and resets. On return nothing sets those visibilities again. With the remembered state `EMPTY`, `restoreContent` hides the recycler and shows the text before any result is delivered, which is exactly what the user left.

So I want the fragment itself to know what it last put on screen. A small enum with `NOTHING`, `EMPTY` and `LIST` is enough, and one function, `showContent`, both records the value and sets the two visibilities. The observer goes through it for empty and loaded results, so the record cannot drift from the view. An error does not call it, which is right: an error leaves the page as it is, and the record should too.

The simplest alternative is to drop the reset after an empty result, so that the value is delivered again to each new view. That repairs the empty case on its own, but not an empty result followed by a failed refresh, and it does nothing for the lost list. Dropping the reset after an error is worse, because the dialog would come back on every return and the list would still have been overwritten by the error. I leave both resets alone.

Another option is to reload every time a view is built without a stored value. It needs no memory of the rows, but it spends a request on each return from a chat, and if the connection is still down the user gets a second error dialog in place of rows that were perfectly available a moment earlier. Keeping the adapter is cheaper and gives the better result, so reloading should only be the last resort.

Keeping the adapter means creating it in `onCreate`. Its click handler only uses the fragment's `startActivity` and the tapped item, so it does not depend on a view and can move unchanged. What does change is that an adapter outliving its recycler would keep a reference to it, because a recycler registers itself as an observer of its adapter. I therefore detach it in `onDestroyView`, so that a fragment waiting on the back stack does not hold the old recycler through the adapter.

A turn of the device is harder, because the fragment instance is replaced and the adapter goes with it. The enum value can travel through `onSaveInstanceState` as its name, which is all the empty case needs. The rows are not something I want in a saved bundle, as their number has no bound here. While the view model still stores a list, the observer hands it to the new adapter, as it does today. After a failed refresh there is no stored value, and that is where the reload belongs.

The reload condition has to be narrow. `restoreContent` asks for it only when the last state is `LIST`, the adapter has no rows, `topupHistory` holds null and `isLoading` is not true. A first load still under way is in state `NOTHING`, so it never triggers a second one. A refresh already running is covered by the loading flag. A first load that failed also stays in `NOTHING`, so the screen behaves as it does now and does not start repeating requests on its own.

Some consequences are worth accepting knowingly. If the device is turned after a failed refresh and the connection is still down, the reload fails as well and its dialog appears; the user is at least told why the page is empty. If the process is killed and restored, the view model is new and probably starts its own load; the loading flag should normally prevent a double request, though that depends on when the flag is raised and still has to be checked there. In that situation the "no items" text may show until the load finishes, which is what the user last saw.

Order in `onCreateView` matters a little. `setupUI` attaches the adapter first, `restoreContent` then puts the last state back, and the observers subscribe after that, so a stored result always has the final word over the remembered one. The existing comment there says `setupUI` must come first because it assigns the adapter; that stops being true and needs rewriting, as does the comment on the fields.

Tests should pin down the sequences, not the single results. A list, then an error, then a recreated view on the same fragment must show the same rows with no further call to `getTopupHistory`. An empty result followed by a recreated view must show `noItemsText` with the recycler hidden, and the same must hold after a new fragment instance is restored from saved state. A list, then an error, then a restored instance must call `getTopupHistory` once, and must not call it while `isLoading` is true. Finally, a list arriving after a restored `EMPTY` must hide the text and show the rows.

@@ -4,7 +4,9 @@
  * and view model from them. onCreateView inflates the layout, adjusts it for screen insets, wires
  * the controls and then subscribes to the view model's LiveData. Each observer turns a result into
  * UI state. An authentication failure clears the saved session and restarts MainActivity, other
- * errors show a dialog, and a loaded list goes to the adapter.
+ * errors show a dialog, and a loaded list goes to the adapter. The adapter and a record of what was
+ * last on screen outlive the view, so a rebuilt view shows the same rows or the same empty text
+ * even when the view model no longer stores a result.
  */
 package ru.bratanor.respect.domain.ui.topup_history
 
@@ -52,12 +54,33 @@
 
   /**
    * Set in onCreate and used by the factory and the chat arguments; binding is set in
-   * onCreateView, and adapter in setupUI.
+   * onCreateView, once for every view. adapter is set in onCreate too, so its rows outlive a view.
    */
   private lateinit var viewModel: TopupHistoryViewModel
   private lateinit var binding: FragmentTopupHistoryBinding
   private lateinit var adapter: TopupHistoryAdapter
   private lateinit var args: TopupHistoryArgs
+
+  /**
+   * What the last finished load put on screen. Errors leave it alone, because they leave the
+   * screen alone as well.
+   */
+  private var shownContent = ShownContent.NOTHING
+
+  private enum class ShownContent {
+    /** No load has finished successfully yet. */
+    NOTHING,
+
+    /** The "no items" text. */
+    EMPTY,
+
+    /** The rows held by the adapter. */
+    LIST,
+  }
+
+  private companion object {
+    const val KEY_SHOWN_CONTENT = "shown_content"
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -96,6 +119,23 @@
       this,
       viewModelFactory,
     )[TopupHistoryViewModel::class.java]
+
+    // Created here and not with the view, so the rows are still there when the user comes back
+    // from another screen. Tapping an item hands the receipt URL to whatever app handles
+    // ACTION_VIEW, usually a browser.
+    adapter = TopupHistoryAdapter {
+      startActivity(
+        Intent(
+          Intent.ACTION_VIEW,
+          it.receipt.url!!.toUri(),
+        ),
+      )
+    }
+
+    // Present only when this instance replaces an earlier one, for example after rotation.
+    savedInstanceState?.getString(KEY_SHOWN_CONTENT)?.let { name ->
+      shownContent = ShownContent.valueOf(name)
+    }
   }
 
   override fun onCreateView(
@@ -118,9 +158,11 @@
       }
     }
 
-    // setupUI must run before the observers because it assigns the lateinit adapter, and observe
-    // can deliver an already stored topupHistory value at once.
+    // setupUI attaches the adapter, then restoreContent puts back what the previous view showed.
+    // The observers come last, so an already stored topupHistory value wins over the restored
+    // content.
     setupUI()
+    restoreContent()
     observeTopupHistoryChange()
     observeLoadingChange()
     observeUserAccountsChange()
@@ -128,6 +170,52 @@
     observeParkChatTitlesChange()
 
     return binding.root
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only the kind of content is saved; restoreContent loads the rows again if they are lost.
+    outState.putString(KEY_SHOWN_CONTENT, shownContent.name)
+  }
+
+  override fun onDestroyView() {
+    // The adapter outlives this view and would otherwise keep a reference to the old RecyclerView.
+    binding.topupHistoryRecycler.adapter = null
+    super.onDestroyView()
+  }
+
+  /** Shows the empty text or the list, and remembers the choice for the next view. */
+  private fun showContent(content: ShownContent) {
+    shownContent = content
+    when (content) {
+      // Nothing has been loaded, so the layout keeps its initial state.
+      ShownContent.NOTHING -> Unit
+      ShownContent.EMPTY -> {
+        binding.topupHistoryRecycler.visibility = View.GONE
+        binding.noItemsText.visibility = View.VISIBLE
+      }
+      ShownContent.LIST -> {
+        binding.noItemsText.visibility = View.GONE
+        binding.topupHistoryRecycler.visibility = View.VISIBLE
+      }
+    }
+  }
+
+  /**
+   * Brings a new view to the state of the previous one. The view model drops its result after an
+   * error, so a recreated fragment may know that a list was shown without having its rows; only
+   * then, and only if no load is running, the history is requested again.
+   */
+  private fun restoreContent() {
+    showContent(shownContent)
+
+    val rowsLost = shownContent == ShownContent.LIST && adapter.itemCount == 0
+    if (rowsLost &&
+      viewModel.topupHistory.value == null &&
+      viewModel.isLoading.value != true
+    ) {
+      viewModel.getTopupHistory()
+    }
   }
 
   private fun observeTopupHistoryChange() {
@@ -171,16 +259,10 @@
             // list has been shown.
             viewModel.resetTopupHistory()
           } else if (result !is Result.Success || result.data.isNullOrEmpty()) {
-            binding.apply {
-              topupHistoryRecycler.visibility = View.GONE
-              noItemsText.visibility = View.VISIBLE
-            }
+            showContent(ShownContent.EMPTY)
             viewModel.resetTopupHistory()
           } else {
-            binding.apply {
-              noItemsText.visibility = View.GONE
-              topupHistoryRecycler.visibility = View.VISIBLE
-            }
+            showContent(ShownContent.LIST)
             adapter.submitList(result.data)
           }
         }
@@ -244,16 +326,7 @@
     // items change.
     binding.topupHistoryRecycler.setHasFixedSize(true)
     binding.topupHistoryRecycler.layoutManager = LinearLayoutManager(context)
-    // Tapping an item hands the receipt URL to whatever app handles ACTION_VIEW, usually a
-    // browser.
-    adapter = TopupHistoryAdapter {
-      startActivity(
-        Intent(
-          Intent.ACTION_VIEW,
-          it.receipt.url!!.toUri(),
-        ),
-      )
-    }
+    // The adapter comes from onCreate and may already hold the rows of an earlier view.
     binding.topupHistoryRecycler.adapter = adapter
   }
 
